The start-tutorial collector is written as a manual coroutine state machine. It extends SuspendLambda, reads CoroutineSingletons and calls throwOnFailure, all internal to the Kotlin standard library and reachable only because visibility errors are suppressed for the whole file. A Kotlin upgrade can break it, and the step logic is buried in resume bookkeeping. Rewrite it on public coroutine API. Launching it from TutorialUiModel must work as before, including suspension, failures and a fresh run per invocation. It need no longer be a continuation itself.

The useful work in this class is small: build the nested NestFlow, create a StartTutorialUiModelImplSerializer and pass both to FlowCalls.collectLatest. Around that sits a coroutine state machine kept by hand. The label property records whether collectLatest has already been called, invokeSuspend branches on it, and create copies the instance so that each run starts at 0. To do this the class extends SuspendLambda, compares against CoroutineSingletons.COROUTINE_SUSPENDED and imports throwOnFailure. Those three declarations are internal to the standard library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real problem. It turns off a compiler error for the whole file, and internal declarations carry no compatibility promise, so a Kotlin upgrade may stop this file from compiling or change what it relies on. The bookkeeping is also easy to get wrong: if the label assignment moved below the collectLatest call, a suspended run would resume into branch 0 and start a second collection.

I want the language to keep the resume state. Inside invoke I can declare a local suspend lambda that holds the existing setup and calls collectLatest. Since collectLatest takes its continuation as an explicit third argument, I need the current continuation in hand, and suspendCoroutineUninterceptedOrReturn provides exactly that. It also accepts the same result convention, either the suspend marker or a finished value. To start the lambda on the continuation received as p2, startCoroutineUninterceptedOrReturn fits, because it returns the marker or the result directly, as invoke does today. Both functions are public, so only the UNCHECKED_CAST suppression has to remain, for the cast of p2.

Another option is to declare the class as a suspend function type instead of Function2<Any?, Any?, Any?>. That reads better in Kotlin, but it changes the generic signature that Java code sees, and TutorialUiModel.java passes the object straight to CoroutineLauncher.RemoteActionCompatParcelizer. Keeping the Function2 supertype avoids that risk. The same call constructs the object with a null second argument, so the completion parameter has to stay in the constructor even though nothing reads it any more. I mark it as unused and say why it is there.

Take a call invoke(null, c) where collectLatest suspends. Today create makes a new instance with label 0, label becomes 1, and COROUTINE_SUSPENDED is returned; a later successful resume enters branch 1 and completes c with Unit. With the rewrite, the lambda starts on c, invoke returns the same COROUTINE_SUSPENDED, and a later successful resume finishes the lambda and completes c with Unit. If collectLatest finishes at once, invoke returns Unit in both versions, because the lambda is typed suspend () -> Unit and discards whatever value collectLatest returns.

Failures also need to keep their path. Today an exception delivered on resume is rethrown by throwOnFailure in branch 1 and reaches c; a suspend lambda rethrows at its suspension point, so c still receives it. An exception thrown by collectLatest before it suspends leaves invoke directly in both versions. Calling invoke twice on one object stays safe, since each call starts its own run of the lambda and no mutable field is shared.

What does change is that the object stops being a Continuation, and label, invokeSuspend and create disappear from it. The launcher probably accepts a plain Function2 and starts it through the standard coroutine functions, which handle a function that is not a SuspendLambda, but its parameter type should still be checked. A test should invoke the collector with a recording continuation and pin down four cases: immediate completion, suspension followed by a successful resume, suspension followed by a failure, and two independent invocations of one instance.

@@ -1,4 +1,4 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package com.galnerio.home.nest.onboarding.tutorial
 
@@ -6,27 +6,23 @@
 import app.core.NestStepSerializer as NestFlowStep
 import app.core.TutorialUiModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.core.FlowCalls
 
 // Collects the start-tutorial onboarding step and hands each item to StartTutorialUiModelImplSerializer.
 internal class StartTutorialUiModelImplCollector(
     public val model: TutorialUiModel,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Unused: invoke receives its continuation as p2. Kept because the Java caller passes this argument.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 builds the flow and starts collectLatest, 1 means that call suspended and is now
-     * resuming, and any other value is rejected.
+     * Starts a fresh collection that completes the continuation [p2]. Returns the suspend marker if
+     * collectLatest suspends, and Unit if it finishes at once.
      */
-    public var label: Int = 0
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (this.label) {
-            0 -> {
-                result.throwOnFailure()
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val collectSteps: suspend () -> Unit = {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val deps = model.RemoteActionCompatParcelizer
                 val actions = NestFlow(
                     NestFlowStep(NestFlow(deps.nestComponentRepository.nestStateView, "rider_onboarding_start_tutorial", 24), 3),
@@ -34,26 +30,9 @@
                     27
                 )
                 val collector = StartTutorialUiModelImplSerializer(model, null)
-                this.label = 1
-                // label is set to 1 before the call, so a suspended collectLatest resumes into branch 1
-                // instead of rebuilding the flow; the suspend marker is passed straight up.
-                if (FlowCalls.collectLatest(actions, collector, this) == state) {
-                    return state
-                }
+                FlowCalls.collectLatest(actions, collector, continuation)
             }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        return collectSteps.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each call goes through create, so every run starts on a fresh instance with label 0.
-        return (create(p1, p2 as Continuation<*>) as StartTutorialUiModelImplCollector).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StartTutorialUiModelImplCollector(model, completion as Continuation<Any?>)
 }
